The colour wheel gives no feedback while a finger is on it. The pick goes to whatever segment is under the finger at the lift, and by then the finger hides both the segment and its label, so on a ring with many narrow segments the user finds out the choice only afterwards.

While a finger that came down on a segment stays down, outline the segment a lift would pick and show its colour in the hole of the ring, with its text when labels are on. Follow the finger, and clear the preview on lift, on cancel or off the segments. Picking itself stays as it is.

The touch handler resolves the event position with `segmentAt` and does one thing with the result: on `ACTION_UP` with a valid index it calls `pick(i)`. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` only influence the return value. The view therefore already lets a finger come down on one segment, slide to another and pick the second one, but it never says so. The user has to guess which colour is under a fingertip that covers the answer.

The labels do not help here. `onDraw` puts each label at the middle radius, `(inner + outer) / 2f`, which is where a finger naturally lands. The outline for the selected segment does not help either, because it follows `selectedColor`, which is a prop and describes a choice that has already been made, not the one about to be made.

So the preview needs two parts. An outline on the segment under the finger ties the feedback to the ring. A disc in the hole, filled with the same colour, shows the colour itself where the finger usually is not. The hole is the natural place: the ring leaves it empty, and it stays inside the area that the view already draws around. A bubble above the finger is the other obvious choice, but near the top of the wheel it would run outside the view and probably get clipped.

The main design question is what to remember between events. Storing the index of the segment under the finger looks simplest, but that index goes stale without any touch event: `setColors` can replace the list, and the values bound by `revealBind` and `openBind` can change while the finger rests. A stored index of 5 would even be out of range once the list shrinks to four colours. I store the finger position instead, in `touchX` and `touchY` with a `touching` flag, and let `heldSegment()` run `segmentAt` on it whenever the answer is needed. The preview and the pick then use the same hit test, so they cannot disagree about the same point.

`touching` becomes true only when `ACTION_DOWN` lands on a segment. When the down misses, the handler returns false and the view gets no further events of that gesture, so a flag set there would never be cleared. Later, when the ring opens or reveals further, a preview would appear with no finger on the screen. For the same reason a down that misses also ends any earlier tracking, and detaching from the window resets the flag.

Moves go through `track`, which compares `heldSegment()` before and after storing the new position and invalidates only if the index differs. A finger that drifts inside one wide segment does not cause a redraw per move event. That is safe because the preview depends on the finger only through the index. The setters and the bound value subscribers should call `invalidate()` themselves for everything else that alters the picture; the two subscribers are the ones that matter most during an animation.

Take a wheel with four colours, fully revealed, where the finger comes down at a point that `segmentAt` resolves to 0, slides to a point that resolves to 1 and lifts there. Today the two earlier events change nothing on the screen, and the lift calls `pick(1)`. With the preview, the down outlines the sector from -90 to 0 degrees, the slide moves the outline to the sector from 0 to 90 degrees, and the hole shows the colour at index 1 until the lift. The lift still calls `pick(1)`, once.

If the finger slides off the segments instead, `segmentAt` returns -1, so the preview disappears while `touching` stays true. Sliding back brings it again, which matches the fact that a lift there would pick. Lifting off the segments picks nothing, exactly as today. When a scrolling parent takes over the gesture, `ACTION_CANCEL` arrives, and `endTouch()` clears the preview without a pick. The return value of the handler remains `i >= 0` for every action, so the way the view accepts or refuses gestures does not change.

The outline has to be drawn after the loop over the colours. Inside the loop, the fill of the next segment would cover half of the stroke along the shared edge. It is also inset by half its width at the inner and outer arcs, since a ring that reaches the edge of the view could otherwise lose the outer half of the stroke. The stroke is 3dp, limited to half the ring's thickness so that the inset radii never cross. If the radii are configured so that the ring has no thickness, the outline is skipped.

A partly revealed ring needs the same cap as the fills, so the end angle of the outlined sector is `min(a0 + span, end)`, and a sector with no sweep left is not previewed. A colour string that `parseColor` rejects gets no preview either: there is no colour to show. A lift there still picks the string, as it does now; whether such entries should be pickable at all is a separate question that I leave alone.

The disc is 4dp smaller in radius than the hole. With `inner` at 50 pixels and a density of 1, its radius is 46, and a thin border in the contrasting label colour keeps a white swatch recognisable on a white background. If the hole is no larger than the gap, the disc is not drawn and the outline alone has to do. The disc covers whatever a layout places behind the hole, but only while a finger holds a segment.

The text in the disc follows `showLabels`, because a wheel that hides its colour strings should not reveal them on touch. It starts at 14dp and shrinks to fit 1.6 times the disc's radius. With a radius of 46 the available width is 73.6 pixels, so a string measuring 56 is drawn at full size. With a radius of 16 the width is 25.6, the same string would need about 6.4dp, which is under the 8dp floor, and it is left out in favour of the plain swatch. I centre it with the paint's ascent and descent and draw it directly, since no rotation is involved.

I keep the preview purely visual. Writing the colour under the finger to `colorOut`, or sending an event for each segment crossed, would be tempting for live updates, but whoever consumes the pick today expects one value per completed tap. The preview also needs no new prop, so the view manager that already forwards values such as `showLabels` and `tapHit` needs no change.

Tests should send down, move and up events and check that exactly one pick happens, for the segment at the lift, and that cancel yields none. For the drawing, rendering to a bitmap and reading the centre pixel is enough: it has the held colour with labels off while the finger is down, changes after a slide to another segment, and goes back to empty after lift, cancel or sliding off. Two more cases are worth fixing in place: replacing the colours by a shorter list during a press must not throw, and a down that misses followed by opening the ring must show no preview.

@@ -23,6 +23,9 @@
  *    `revealBind`; it is drawn and takes taps only while the value bound by `openBind` is ≥ 0.5.
  *  - **Pick**: a tap on a segment writes its colour as a JSON string to [InkDataRegistry] under `colorOut` and
  *    sends `topColorPick` with `{ color, index }`.
+ *  - **Preview**: while a finger that came down on a segment stays down, the segment a lift would
+ *    pick is outlined and its colour fills the hole of the ring, clear of the finger. Nothing is
+ *    written or sent before the lift.
  */
 class InkWheel(context: ThemedReactContext) : View(context) {
 
@@ -51,6 +54,13 @@
     override fun onInkValue(value: Float) { open = value >= 0.5f; invalidate() }
   }
 
+  // ---------- Touch ----------
+
+  // The position is kept, not the segment: colours, reveal and open can change under a resting finger.
+  private var touching = false // a finger that came down on a segment is still down
+  private var touchX = 0f // where that finger was last seen
+  private var touchY = 0f
+
   // ---------- Drawing ----------
 
   private val density = resources.displayMetrics.density
@@ -60,6 +70,11 @@
   private val ovalIn = RectF()
   private val ovalOut = RectF()
   private val segPath = Path()
+  private val heldStroke = 3f * density // outline of the segment under the finger
+  private val hubStroke = 1f * density // border of the preview disc
+  private val hubGap = 4f * density // between the preview disc and the ring
+  private val hubLabelPx = 14f * density // preview text, before it is shrunk to fit
+  private val hubLabelMinPx = 8f * density // smaller than this, the preview text is left out
 
   // ---------- Prop setters ----------
 
@@ -111,6 +126,7 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    touching = false
     revealBindName?.let { InkValueRegistry.unsubscribe(it, revealSub) }
     openBindName?.let { InkValueRegistry.unsubscribe(it, openSub) }
   }
@@ -156,9 +172,71 @@
         InkDraw.drawRotatedLabel(canvas, textPaint, c, p.x, p.y, InkDraw.uprightLabelRot(mid), labelPx)
       }
     }
+    // After all fills, so that no neighbouring segment covers the outline.
+    drawHeld(canvas, cx, cy, inner, outer, end)
+  }
+
+  /** Outlines the segment under the finger, if any, and shows its colour in the hole. */
+  private fun drawHeld(canvas: Canvas, cx: Float, cy: Float, inner: Float, outer: Float, end: Float) {
+    val i = heldSegment()
+    if (i < 0) return
+    val color = InkNativeAdapters.parseColor(colors[i]) ?: return
+    val span = 360f / colors.size
+    val a0 = -90f + i * span
+    val a1 = min(a0 + span, end)
+    if (a1 <= a0) return
+
+    // Inset by half the stroke, so that the arcs stay inside the ring.
+    val stroke = min(heldStroke, (outer - inner) / 2f)
+    if (stroke > 0f) {
+      val inset = stroke / 2f
+      InkDraw.sectorPath(segPath, ovalIn, ovalOut, cx, cy, inner + inset, outer - inset, a0, a1)
+      markPaint.color = InkDraw.labelColorFor(color)
+      markPaint.strokeWidth = stroke
+      canvas.drawPath(segPath, markPaint)
+    }
+    drawHub(canvas, cx, cy, inner - hubGap, color, colors[i])
+  }
+
+  /** The preview disc of radius [r]: filled with [color], with [label] on it when labels are on. */
+  private fun drawHub(canvas: Canvas, cx: Float, cy: Float, r: Float, color: Int, label: String) {
+    if (r <= 0f) return
+    val contrast = InkDraw.labelColorFor(color)
+    InkDraw.setFill(fillPaint, color, Color.alpha(color) / 255f)
+    canvas.drawCircle(cx, cy, r, fillPaint)
+    markPaint.color = contrast
+    markPaint.strokeWidth = hubStroke
+    canvas.drawCircle(cx, cy, r, markPaint)
+    if (!showLabels) return
+
+    textPaint.textSize = hubLabelPx
+    val room = 1.6f * r
+    val needed = textPaint.measureText(label)
+    if (needed > room) textPaint.textSize = hubLabelPx * room / needed
+    if (textPaint.textSize < hubLabelMinPx) return
+    textPaint.color = contrast
+    canvas.drawText(label, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
   }
 
   // ---------- Tap ----------
+
+  /** Segment a lift would pick right now, or -1 when no finger is down on one. */
+  private fun heldSegment(): Int = if (touching) segmentAt(touchX, touchY) else -1
+
+  /** Moves the preview to the finger at ([x], [y]); redraws only when the segment changes. */
+  private fun track(x: Float, y: Float) {
+    val before = heldSegment()
+    touching = true
+    touchX = x
+    touchY = y
+    if (heldSegment() != before) invalidate()
+  }
+
+  private fun endTouch() {
+    if (!touching) return
+    touching = false
+    invalidate()
+  }
 
   /** Segment under ([x], [y]) within the tap area, or -1. */
   private fun segmentAt(x: Float, y: Float): Int {
@@ -173,7 +251,16 @@
 
   override fun onTouchEvent(ev: MotionEvent): Boolean {
     val i = segmentAt(ev.x, ev.y)
-    if (ev.actionMasked == MotionEvent.ACTION_UP && i >= 0) pick(i)
+    when (ev.actionMasked) {
+      // A down that misses is refused below and its lift never arrives, so it is not tracked.
+      MotionEvent.ACTION_DOWN -> if (i >= 0) track(ev.x, ev.y) else endTouch()
+      MotionEvent.ACTION_MOVE -> if (touching) track(ev.x, ev.y)
+      MotionEvent.ACTION_UP -> {
+        endTouch()
+        if (i >= 0) pick(i)
+      }
+      MotionEvent.ACTION_CANCEL -> endTouch()
+    }
     return i >= 0
   }
 
